Phone registration on the final step is all-or-nothing from the user's side, but not on the server. If the account is created and the sign-in or the realm token request then fails, the page stays open with a general error. Tapping again repeats the whole sequence, starting with registering the same phone number. That number now exists, so every retry fails at the first step, and the user can never finish on this page. A retry should resume from the first step that has not succeeded yet, and should not create the account a second time.

Today doInBackground always runs three steps in a fixed order. It calls ServerApi.registerEmail with the phone, the typed password and the code from the intent. It then calls NormalAuthRequester.authenticate with the same credentials and stores UserName. If the intent carries a rid, it finally calls NormalSingleUserAuthHelper.requestToken. Any failure returns a failed STInfo. onPostExecute then shows the lenovouser_register_error6 toast, clears activity.registTask and leaves the page open for another try. Nothing records how far the attempt got. Each retry builds a new RegistPhoneTask, and the activity creates one per attempt, so the next run starts at registration again.

That is harmless when registration itself fails, because nothing exists on the server yet. It traps the user when a later step fails. Take phone "13800000000" with a rid. Say registration returns 0, sign-in succeeds, UserName is saved, and requestToken fails. The user sees the toast and taps again. The new task calls registerEmail for a number that is already an account. The server probably answers with a non-zero code, which becomes a failed "USS-C0" + code result, and the same toast appears. Every further tap ends the same way, and the realm token is never fetched. Without a rid, a failed sign-in right after a successful registration produces the same loop one step earlier.

The progress has to outlive the task object, because each attempt gets a fresh task. The obvious home is the activity's launching intent. The task already reads phone, rid and code from it. activity.getIntent() returns the same object on every call, and the platform keeps it across recreation of the activity. I store two boolean extras on it, one for "registered" and one for "signed in". I give them long, task-specific key names so they cannot clash with anything the caller puts on the intent. They live only in this activity's own copy of the intent, so nothing the caller receives or any server sees changes. A field on the activity would also work. But that would mean touching the activity class, and it would not survive recreation.

As for threading, the flags are read from the intent in onPreExecute and copied into plain fields of the task. doInBackground updates those fields as each step succeeds. onPostExecute writes them back to the intent. So the flag extras on the intent are only touched on the UI thread. AsyncTask already orders onPreExecute, doInBackground and onPostExecute so that plain fields are visible across them, so no extra synchronisation is needed. The write-back happens before the success check. That way a failure at the token step still leaves both flags set for the next try. On success the activity finishes, so the recorded flags do no harm.

In doInBackground, registration runs only when not yet registered. The sign-in, together with saving UserName, runs only when not yet signed in. The realm token request runs every time a rid is present, since it is the last step and has nothing to resume. The no-rid success path used to return the sign-in's result string straight from inside the sign-in branch. I keep that value in a local that starts as null, so a normal first attempt without a rid still returns exactly result.getResult() as before. The case where sign-in is skipped and there is no rid cannot really occur. Sign-in is only recorded as done when a later step failed, and the only later step is the token request, which needs a rid. Even so, it falls through to a success with a null result string instead of calling requestToken with an empty realm.

One consequence is worth stating. Once registration is recorded, the code from the intent is no longer sent, and a retry signs in with whatever password is typed now. If the user changes the password between attempts, sign-in fails with the same toast. That is the correct outcome, since the account holds the first password. I deliberately do not keep the password on the intent, because that intent is saved with the activity's state. The error toast stays the same for every failure, and the comment in onPostExecute that says so remains true.

Under the new lines the earlier example goes like this. The first attempt registers, signs in, saves UserName, fails at requestToken, and records registered=true and signedIn=true on the intent. The retry skips both server calls and goes straight to requestToken for the rid. If that succeeds, the activity ends with RESULT_OK and ret, st and ttl as before. A first attempt whose registration fails records nothing, so the retry registers again, exactly as today.

A test should cover three things. After a failure at sign-in, a second run must not call registerEmail, and it must call authenticate. After a failure at the token step, a second run must call only requestToken. A first run with no rid must still return the sign-in result string and finish with RESULT_OK.

The header comment and the class Javadoc describe the task as always registering first. I extend both so they mention that finished steps are kept on the launching intent and skipped on a retry.

@@ -3,7 +3,9 @@
  * from the launching intent with the typed password and the intent's code, then signs in with the
  * same credentials and stores the phone as UserName. When the intent names a realm, it also
  * fetches an ST for it. On success the activity ends with RESULT_OK and the token data; on any
- * failure it shows a general error toast and stays open.
+ * failure it shows a general error toast and stays open. The steps that went through are kept on
+ * the launching intent, so a retry after a later failure does not register the phone again and
+ * picks up at sign-in or at the ST request.
  */
 package account.ui.listener;
 
@@ -28,10 +30,18 @@
 
 /**
  * Makes the phone account with its code and the password (params[0]) and signs it in; the page
- * ends with ret, st and ttl.
+ * ends with ret, st and ttl. Steps an earlier attempt on the same page finished are skipped.
  */
 public class RegistPhoneTask extends AsyncTask<String, Void, STInfo> {
+    // Intent extras that remember how far earlier attempts on this page got.
+    private static final String EXTRA_REGISTERED = "regist_phone_task_registered";
+    private static final String EXTRA_SIGNED_IN = "regist_phone_task_signed_in";
+
     public final RegistByPhoneActivityThirdStep activity;
+
+    // Read from the intent in onPreExecute, advanced by the worker, written back in onPostExecute.
+    private boolean registered;
+    private boolean signedIn;
 
     public RegistPhoneTask(RegistByPhoneActivityThirdStep activity) {
         this.activity = activity;
@@ -40,6 +50,9 @@
     @Override
     public void onPreExecute() {
         LoadingDialog.show(activity, ResourceHelper.getResourceId(activity, "string", "lenovouser_login_progess"));
+        Intent intent = activity.getIntent();
+        registered = intent.getBooleanExtra(EXTRA_REGISTERED, false);
+        signedIn = intent.getBooleanExtra(EXTRA_SIGNED_IN, false);
     }
 
     @Override
@@ -47,23 +60,33 @@
         Intent intent = activity.getIntent();
         String phone = intent.getStringExtra("phone");
         String rid = intent.getStringExtra("rid");
-        // account/register serves phone numbers too. A non-zero result becomes a failed STInfo
-        // with the number appended, e.g. 101 gives "USS-C0101".
-        int code = ServerApi.registerEmail(activity, phone, params[0], DeviceInfo2.getUuid(activity),
-                intent.getStringExtra("code"), DeviceInfo2.getAppInfo(activity));
-        if (code != 0) {
-            return SsoUserAuthHelper.buildResult(false, "USS-C0" + code, null);
+        // An earlier attempt may already have created the account; registering the same phone
+        // again would only fail, so that step runs once per page.
+        if (!registered) {
+            // account/register serves phone numbers too. A non-zero result becomes a failed
+            // STInfo with the number appended, e.g. 101 gives "USS-C0101".
+            int code = ServerApi.registerEmail(activity, phone, params[0], DeviceInfo2.getUuid(activity),
+                    intent.getStringExtra("code"), DeviceInfo2.getAppInfo(activity));
+            if (code != 0) {
+                return SsoUserAuthHelper.buildResult(false, "USS-C0" + code, null);
+            }
+            registered = true;
         }
-        ServerResult result = NormalAuthRequester.authenticate(activity, phone, params[0],
-                AccountTypeHelper.TYPE_PHONE, false, rid);
-        if (result.failed) {
-            return SsoUserAuthHelper.buildResult(false, result.getResult(), null);
+        String signInResult = null;
+        if (!signedIn) {
+            ServerResult result = NormalAuthRequester.authenticate(activity, phone, params[0],
+                    AccountTypeHelper.TYPE_PHONE, false, rid);
+            if (result.failed) {
+                return SsoUserAuthHelper.buildResult(false, result.getResult(), null);
+            }
+            AccountStore.getInstance().save(activity, "UserName", phone);
+            signedIn = true;
+            signInResult = result.getResult();
         }
-        AccountStore.getInstance().save(activity, "UserName", phone);
         // Without a realm there is no ST to ask for, so success carries only the sign-in result
-        // string.
+        // string (null if the sign-in was done by an earlier attempt).
         if (TextUtils.isEmpty(rid)) {
-            return SsoUserAuthHelper.buildResult(true, result.getResult(), null);
+            return SsoUserAuthHelper.buildResult(true, signInResult, null);
         }
         return NormalSingleUserAuthHelper.requestToken(activity, rid, phone, null, true, null, null);
     }
@@ -72,6 +95,10 @@
     public void onPostExecute(STInfo result) {
         LoadingDialog.dismiss();
         activity.registTask = null;
+        // Remember the steps that went through, so a retry resumes after them.
+        Intent intent = activity.getIntent();
+        intent.putExtra(EXTRA_REGISTERED, registered);
+        intent.putExtra(EXTRA_SIGNED_IN, signedIn);
         // Every failure, whichever step produced it, gets the same toast; the error code inside
         // the result is not shown.
         if (!result.isSuccess()) {
